Reminder rows always show their time in 24-hour form, such as 13:15, whatever the user prefers. Users whose device is set to a 12-hour clock see times in a style that differs from the rest of their phone. The reminder list should be able to show times in 12-hour form with an AM/PM marker, chosen explicitly or taken from the device's clock setting. Rows that are already on screen should switch as soon as the choice changes. Screens that never make a choice must keep today's 24-hour output.

Every entry row gets its time text from `formatTime`. That method builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`, so nothing the adapter holder does can change the clock style. A reminder at a quarter past one in the afternoon always reads 13:15. One just after midnight reads 00:05. The date beside it comes from `StringUtil.getPrettyDate`, and the time is the only part locked to one convention.

The locale is already taken into account. The clock style is not. Android keeps the user's 12/24-hour choice as a separate device setting, and `android.text.format.DateFormat.is24HourFormat(context)` reads it. The adapter already holds a `Context`, so it can look that setting up itself without help from the screen.

My plan is to give the adapter a `use24HourClock` flag that defaults to true. `formatTime` will choose "HH:mm" when the flag is true and "h:mm a" when it is false. The 13:15 example then gives "1:15 PM" in an English locale, and the midnight example gives "12:05 AM" instead of "00:05". I use "h" rather than "hh" so the hour has no leading zero, which matches how 12-hour times usually look on the device. The AM/PM text comes from the same default locale the method already passes in, so other languages get their own marker. The `formatTime` javadoc currently promises 24-hour output, so I will update it to describe both styles. I will also adjust the comment in `onBindViewHolder` that says the time goes through `formatTime`, so it says the adapter's current style applies.

The default has to stay 24-hour. `ReminderViewPage` creates the adapter with the three-argument constructor and never sets a clock style, and that screen must keep showing exactly what it shows today. Switching the default to the device setting would quietly change the output for every existing screen, and the task does not ask for that. So the device setting is something a screen opts into, through a `followDeviceClockFormat()` method that passes `DateFormat.is24HourFormat(context)` to the setter.

Code could set the flag in two ways. A four-argument constructor lets a screen choose the style before the first layout pass, so no rows are ever drawn in the wrong style. It delegates to the existing constructor, so the field assignments are not duplicated and the three-argument constructor keeps its signature. A `setUse24HourClock` setter handles later changes, for example when the page is shown again after the user has changed the system setting. An `isUse24HourClock` getter lets a screen read the current choice without keeping its own copy.

The setter has to refresh rows that are already bound. The flag is only read inside `formatTime` during binding, so changing it alone would leave visible rows stale until they scroll off and are recycled. I call `notifyDataSetChanged()` after the flag changes. I considered `notifyItemRangeChanged(0, items.size())` because it would skip the footer. But `getItemCount` shows that `items` can be null, and that call would throw in that case. A full refresh is also cheap here, because the footer's bind already returns immediately when `position == items.size()`. The setter returns early when the value is unchanged, so calling `followDeviceClockFormat()` every time the page resumes causes no extra rebind.

The import needs care. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` creates no name clash. `SimpleDateFormat` keeps its current meaning. The comment about creating a new formatter on every call for thread safety stays true, because the pattern is picked per call from the flag and nothing is cached.

Nothing else in the adapter depends on the time string. `getItemCount`, `getItemViewType`, `getItem` and `addItem` work on positions and entries only. The loop in `ReminderViewPage` that walks `getItem(j)` and compares sort orders is unaffected, and so is its `getItemCount() == 0` check. The footer holder never has its time view bound, so it needs no change.

A test should check `formatTime` for a fixed timestamp under a fixed default locale and time zone. With the default adapter, 13:15 local time should give "13:15". After `setUse24HourClock(false)` the same timestamp should give "1:15 PM" in `Locale.US`. The 00:05 case should give "00:05" and "12:05 AM", which covers the 12 o'clock hour in the `h` pattern. The four-argument constructor with false should match the setter result. A test should also confirm that setting the same value twice fires no data-change notification, and that a different value fires exactly one.

Edge cases are few. A reminder at exactly noon gives "12:00" in 24-hour style and "12:00 PM" in 12-hour style. Locales with their own AM/PM text get it from `SimpleDateFormat`. `followDeviceClockFormat()` only reads the setting when it is called. If the user changes the system clock while the page is open, the rows update only after the screen calls it again. That is the expected behaviour for an opt-in call, and I will say so in its comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private PagerList items;
     private Context context;
     private ItemActionListener itemListener;
+    // Whether row times read like 13:15 (true) or 1:15 PM (false); 24-hour unless changed.
+    private boolean use24HourClock = true;
 
     /**
      * Receives adapter positions, which for entry rows equal indexes into the list.
@@ -52,6 +55,15 @@
         this.items = items;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the clock style up front so the very first
+     * binding already uses it.
+     */
+    public ReminderItemAdapter(Context context, PagerList items, ItemActionListener itemListener, boolean use24HourClock) {
+        this(context, items, itemListener);
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -87,7 +99,8 @@
 
         holder.titleTv.setText(items.get(position).getTitle());
         holder.timeTv.setText(formatTime(items.get(position).getDate()));
-        // Time and date are rendered separately from the same timestamp, time through formatTime.
+        // Time and date are rendered separately from the same timestamp, time through formatTime
+        // in the adapter's current clock style.
         holder.dateTv.setText(StringUtil.getPrettyDate(context, items.get(position).getDate()));
         // The position is read when the click happens rather than captured at bind time, so it
         // reflects rows that were moved or removed since binding. A row being removed has none.
@@ -184,14 +197,37 @@
     }
 
     /**
-     * Formats in 24-hour style in the device's default locale and time zone, e.g. a quarter past
-     * one in the afternoon gives 13:15.
+     * Formats in the adapter's clock style in the device's default locale and time zone, e.g. a
+     * quarter past one in the afternoon gives 13:15 in 24-hour style and 1:15 PM in 12-hour style
+     * (the AM/PM marker follows the locale).
      */
     public String formatTime(long time) {
         // A new SimpleDateFormat per call avoids sharing one across threads, since that class
         // keeps internal state.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.getDefault());
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and rebinds the rows so visible ones change at
+     * once. Passing the current value does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Adopts the clock style picked in the device settings at the moment of the call; call it
+     * again to pick up a later change of that setting.
+     */
+    public void followDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     public void addItem(CalendarEntry event) {
